The schedule sync tests cover two cases of another device changing the server's data: a rename that the phone then overwrites with its own edit, and a deletion. Nothing checks the plainer cases. A schedule renamed elsewhere should show its new title on the phone after the day is refreshed, without the phone sending anything back. A schedule added elsewhere while the page is already open should appear next to the one already there. Please cover both, so that a sync which ignores later server changes cannot pass unnoticed. The existing checks must stay as strict as they are.

The two tests here start from the same state: a "Standup" schedule made on another device and pulled when the page opens. One then changes the title on the server and edits the schedule on the phone, and the other deletes it on the server. In the first, the server's title never has to reach the phone, because the phone's own "Standup moved" replaces it. The only server change that the phone is expected to take over after the page is open is therefore a deletion.

That leaves a real gap. Suppose the day's refresh removed missing schedules but skipped rows whose title had changed, or rows that had appeared since the last pull. The row renamed to "Standup (other device)" would still be overwritten through the conflict path, and the deleted row would still disappear. As far as I can tell, both tests would pass while the phone showed stale data, so I want one case for a rename and one for an addition.

Both new cases need the step that the deletion test already performs inline: tap tomorrow's day, wait for its date, then tap today again. I move it into `refreshToday()`, so that all three tests trigger the refresh in the same way. Reopening the page would be an alternative, but `pulledStandup()` already opens it once, and I would have to check what `openSchedule()` does on a second call. Switching days is a route that the deletion test already relies on.

The server side needs two small helpers as well. `pulledStandup()` computes the start time and stores the row itself, with its key, title and hour fixed, so it cannot supply a second schedule. I move that part into `putToday(key, title, hour)`, and `pulledStandup()` calls it with "other-device-1", "Standup" and 10, which gives the same row from 10:00 to 10:30 as before. The locked title change followed by `touch` becomes `renameOnServer`, because the conflict test and the rename test both need it. Keeping the lock in one place also means that a later test cannot forget it.

For the rename case, the row starts as "Standup" and becomes "Retro" on the server before the refresh. I choose a title that does not contain the old one on purpose. With "Standup (other device)", a check that "Standup" is gone could depend on whether `deviceEvents()` is searched by whole titles or by substring. With "Retro", the condition that "Retro" is in the device events and "Standup" is not means the same thing either way. I also wait for "Retro" on the screen, so both the page and the device events have to follow the server.

The rename test also records `row.version` after the server change and expects the same value at the end. The conflict test shows that an edit accepted from the phone raises the version by one. If the phone treated the pulled title as an edit of its own and pushed it back before that check, the value would probably be one higher and the assertion would fail. This check runs once the new title has arrived, so a push sent much later would escape it. I accept that limit rather than add a fixed delay.

For the addition case, "Retro" is put on the server with the key "other-device-2" at 11, after "Standup" has already been pulled. That gives a slot from 11:00 to 11:30, which does not overlap the one from 10:00 to 10:30 and sits close to it on the page. After the refresh, the test waits for "Retro" on the screen and in the device events, then asserts that "Standup" is still among the device events. A refresh that replaced the day's contents with only the new rows would fail on that last assertion.

The existing assertions stay as they are. The conflict test still compares the version with `versionBefore + 1`, and the deletion test still runs the same taps and the same wait, now through `refreshToday()`. What remains to be checked by running the new cases is that the app applies renames and additions on a day change as it does deletions. If either case fails, it has most likely found a fault in the sync, and the expectation should not be loosened to hide it.

@@ -32,10 +32,28 @@
 
     private val server get() = s.backend.backend.state.schedules()
 
+    /** A half-hour schedule made for today on another device; the phone has not pulled it yet. */
+    private fun putToday(key: String, title: String, hour: Int): StubSchedule {
+        val start = LocalDate.now().atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return server.put(s.user.id, key, title, start, start + 1_800_000L)
+    }
+
+    /** Another device gives the schedule a new title. */
+    private fun renameOnServer(row: StubSchedule, title: String) {
+        synchronized(s.backend.backend.state) { row.title = title; server.touch(row) }
+    }
+
+    /** Another day and back: the day's refresh asks the server again. */
+    private fun refreshToday() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        s.tap(s.compose.onNodeWithTag("schedule_day_$tomorrow"))
+        s.waitForText("$tomorrow")
+        s.tap(s.compose.onNodeWithTag("schedule_day_${LocalDate.now()}"))
+    }
+
     /** A schedule made on another device, pulled onto the phone when the page opens. */
     private fun pulledStandup(): StubSchedule {
-        val at10 = LocalDate.now().atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        val row = server.put(s.user.id, "other-device-1", "Standup", at10, at10 + 1_800_000L)
+        val row = putToday("other-device-1", "Standup", 10)
         s.openSchedule()
         s.waitForText("Standup")
         return row
@@ -44,7 +62,7 @@
     @Test
     fun anEditOverAScheduleChangedOnTheServerIsResentOnTheServersVersion() {
         val row = pulledStandup()
-        synchronized(s.backend.backend.state) { row.title = "Standup (other device)"; server.touch(row) }
+        renameOnServer(row, "Standup (other device)")
         val versionBefore = row.version
 
         s.tap(s.compose.onNodeWithText("Standup"))
@@ -58,14 +76,34 @@
     }
 
     @Test
+    fun aScheduleRenamedOnTheServerIsRenamedOnThePhone() {
+        val row = pulledStandup()
+        renameOnServer(row, "Retro")
+        val versionRenamed = row.version
+
+        refreshToday()
+        s.waitForText("Retro")
+        s.waitFor { "Retro" in s.deviceEvents() && "Standup" !in s.deviceEvents() }
+        // The phone only takes the new title over: it sends nothing back.
+        assertEquals(versionRenamed, row.version)
+    }
+
+    @Test
+    fun aScheduleAddedOnTheServerJoinsTheOneOnThePhone() {
+        pulledStandup()
+        putToday("other-device-2", "Retro", 11)
+
+        refreshToday()
+        s.waitForText("Retro")
+        s.waitFor { "Retro" in s.deviceEvents() }
+        assertTrue("Standup" in s.deviceEvents())
+    }
+
+    @Test
     fun aScheduleDeletedOnTheServerLeavesThePhone() {
         val row = pulledStandup()
         server.delete(row)
-        // Another day and back: the day's refresh finds the schedule gone from the server.
-        val tomorrow = LocalDate.now().plusDays(1)
-        s.tap(s.compose.onNodeWithTag("schedule_day_$tomorrow"))
-        s.waitForText("$tomorrow")
-        s.tap(s.compose.onNodeWithTag("schedule_day_${LocalDate.now()}"))
+        refreshToday()
         s.waitFor { "Standup" !in s.deviceEvents() }
         s.waitFor { s.compose.onAllNodesWithText("Standup").fetchSemanticsNodes().isEmpty() }
         assertTrue(server.of(s.user.id).single().deleted)
